DispatchClickListener accepts any two objects for any kind, and a wrong combination goes unnoticed until someone taps the view. The ClassCastException then comes from the click, far from the code that paired the kind with the wrong objects, and a screen nobody taps hides the mistake completely. A mismatched pair should fail with that same exception as soon as the listener is created, for every kind including the default one. Correctly paired listeners must behave on a tap as they do today, including reading the setting value and the option state at click time.

The listener takes kind, first and second, with both objects typed as Any, and does nothing with them at construction. All the interpretation sits in onClick: a when over kind casts first and second to whatever that branch needs and then does the work. The constructor therefore cannot reject anything, and the header comment says so openly: a mismatched pair fails only when the user taps.

That is the worst moment to find out. The stack trace of a failed cast starts in the click dispatch, so it shows which branch was running but not which code built the listener with the wrong objects. The mistake is fixed at construction, since kind, first and second are all vals, so nothing is gained by waiting. What I want is for the casts on the two stored objects to run once, while the listener is being built, and for the tap to run only the work.

Take DispatchClickListener(2, "red", page), where page is a SettingsPage. Today the constructor returns normally, the view looks fine, and the first tap throws ClassCastException at first as ColorButtonBinding. With the new lines the same call throws ClassCastException from the constructor, so the caller is in the trace. The default branch gains the same way: kind 9 with a LanguageAdapter as first constructs quietly today and fails on the tap, and will fail on creation because that branch wants a BannerHolder.

The obvious alternative is a separate check in an init block that tests the types for each kind. I do not like it, because it would state each pairing twice, once in the check and once in the cast, and the two lists could drift apart. Separate listener classes per kind would give real compile-time checking, but callers use this constructor, including one in Java, and they have to keep compiling. So I keep the signature and turn the existing when into the initializer of a private handler property, a function that onClick simply calls.

To keep each pairing in one place, every branch goes through a small private helper, bind, whose lambda declares the types it expects for first and second. The helper is inline with reified type parameters, which matters: with ordinary generics first as A would be an unchecked cast and the failure would slide back to a later use. Reified, both casts are real and run before the click function is returned. The action is crossinline because it is called from inside that returned function. The helper reads first and second as properties, which is safe since primary constructor properties are assigned before the handler initializer runs.

The part to be careful about is what must not move to construction. For kind 2 the value is read from the binding at click time, and the comment there promises it. If value is A when the listener is created and B by the time of the tap, applyValue receives B today; it still does, because button.value stays inside the lambda and only the button itself is captured. For kind 1 the Boolean in binding.container.tag is also read in the click body, so options whose tags are set after the listener is attached, but before a tap, keep working. That tag cast deliberately stays late. In the same way onItemClick and the holder's callback are looked up per tap, so a callback assigned later is still picked up and a null one still does nothing.

For kind 0 the call to a9.a keeps its three arguments in the same order, with the clicked view passed through as a nullable View. The other branches ignore the view, as they do now, so they name it with an underscore.

Existing callers that pair things correctly notice nothing. The feedback dialog passes kind 1 with an option and itself, and the settings page passes kind 2 with a binding and itself, which match the casts. The preview adapter also builds one of these; it probably uses the default kind with a holder and an item, but its arguments should be checked, since a wrong pair there would now surface when the listener is created. The header comment becomes false about when casts happen, so it has to change, and the class documentation should state the exception.

A test should pin down both sides. For each kind, and for one value outside 0 to 3, a wrong first and separately a wrong second should throw ClassCastException from the constructor, without any call to onClick. A kind 2 listener whose binding value changes after construction should apply the later value, and a kind 3 listener with a null onItemClick should construct and accept a tap silently.

@@ -2,8 +2,9 @@
  * Handles clicks for several screens through one listener class: the kind chosen at construction
  * decides how the two stored objects are cast and which handler runs on a tap. Kind 1 toggles a
  * feedback option and recomputes whether the dialog's primary button is usable. The other kinds
- * hand a stored value or model to a page or callback. Casts happen on each click, so a mismatched
- * pair fails only when the user taps.
+ * hand a stored value or model to a page or callback. The two objects are cast once, while the
+ * listener is being constructed, so a mismatched pair fails where it is created and not when the
+ * user taps.
  */
 package app.dispatch
 
@@ -25,18 +26,22 @@
 
 /**
  * Click listener that forwards to one of several handlers, selected by [kind].
+ *
+ * [first] and [second] must already have the types that [kind] calls for.
+ *
+ * @throws ClassCastException on construction if either object has the wrong type for [kind]
  */
 class DispatchClickListener(val kind: Int, val first: Any, val second: Any) : View.OnClickListener {
 
-    override fun onClick(v: View?) {
+    // Picked once at construction. Only the casts of the two stored objects happen then; everything
+    // inside a branch's lambda runs on each click.
+    private val handler: (View?) -> Unit =
         when (kind) {
-            0 -> a9.a(first as a9, second as o8, v)
+            0 -> bind { target: a9, argument: o8, v -> a9.a(target, argument, v) }
             // Selection state lives in each option container's tag as a Boolean, so every option
             // view's tag must be set before any click or the casts fail. After the flip, all
             // options are rescanned so the button reflects the whole set, not just this one.
-            1 -> {
-                val binding = first as OptionItemBinding
-                val feedbackDialog = second as FeedbackDialog
+            1 -> bind { binding: OptionItemBinding, feedbackDialog: FeedbackDialog, _ ->
                 val isSelected = binding.container.tag as Boolean
                 if (isSelected) {
                     binding.container.tag = false
@@ -54,24 +59,35 @@
                     (feedbackDialog.binding.primaryView as TextView).backgroundTintList = ColorStateList.valueOf(ThemeColors.disabledColor(feedbackDialog.requireContext()))
                 }
             }
-            2 -> {
+            2 -> bind { button: ColorButtonBinding, page: SettingsPage, _ ->
                 // The value is read from the binding at click time, not when the listener is
                 // created.
-                val settingValue = (first as ColorButtonBinding).value
-                (second as SettingsPage).applyValue(settingValue)
+                page.applyValue(button.value)
             }
-            3 -> {
-                val adapter = first as LanguageAdapter
-                val model = second as LanguageModel
+            3 -> bind { adapter: LanguageAdapter, model: LanguageModel, _ ->
                 // A null onItemClick makes the tap do nothing; the same holds for a null holder
                 // callback in the default branch, which serves every kind other than 0 to 3.
                 adapter.onItemClick?.invoke(model)
             }
-            else -> {
-                val holder = first as BannerHolder
-                val item = second as NormalItem
+            else -> bind { holder: BannerHolder, item: NormalItem, _ ->
                 holder.callback?.invoke(item)
             }
         }
+
+    override fun onClick(v: View?) {
+        handler(v)
+    }
+
+    /**
+     * Casts [first] and [second] to the types [action] declares, right away, and returns a click
+     * function that runs [action] on them. The type parameters are reified so that both casts are
+     * really checked here.
+     */
+    private inline fun <reified A : Any, reified B : Any> bind(
+        crossinline action: (A, B, View?) -> Unit
+    ): (View?) -> Unit {
+        val typedFirst = first as A
+        val typedSecond = second as B
+        return { v -> action(typedFirst, typedSecond, v) }
     }
 }
